While a sticker preview is open, the grid consumes every move, so the list cannot scroll. Stickers above or below the visible rows can only be previewed by lifting the finger, scrolling and long-pressing again. Dragging a preview close to the top or bottom edge of the view should scroll the list, so that more stickers come under the finger without ending the preview.

Once a long-press opens the preview, touchInterceptActive is true and dispatchTouchEvent swallows every event as long as gridLayoutManager is set. For ACTION_MOVE it either returns early because the finger is still inside touchBounds, or it walks the visible positions from the grid layout manager and long-clicks the child under the finger. None of these events reaches the RecyclerView, and the parent has been told not to intercept, so the list stays where it was for the whole drag. The preview can only reach stickers that were already on screen when the press began. In a search result longer than a few rows, that is a real limitation.

I want the drag itself to scroll the list when it approaches an edge. The move handler is the natural place, because it already runs for every move while a preview is shown. I add a helper beside isInTouchBounds. It defines a band of 32 dp at the top and bottom of this view. When the finger's y falls in that band and getRecyclerView() can still scroll in that direction, it calls scrollBy with a step of 8 dp and reports that it scrolled. Both sizes are converted with DimenUtils.dpToPx, the same way the file already sizes its padding. I considered ending the interception near the edge so that the list could scroll on its own. That would close the preview and give the gesture back to the parent, which defeats the purpose. Scrolling a little on each move keeps the preview open and needs no timer or new state.

After a scroll, the child the finger was over has moved, so touchBounds is stale. If I kept it, the isInTouchBounds early return would hide the new sticker under the finger. When the helper scrolls, I zero touchBounds in the same way beginTouchIntercept does. The hit-test loop then runs against the layout that RecyclerView.scrollBy has just produced, and it long-clicks whichever sticker now sits under the finger. When the list is already at its end, canScrollVertically fails, nothing scrolls and the bounds are kept, so behaviour there is exactly as today. The top band is tested first, so on a view shorter than two bands it wins. Scrolling only happens on move events, so a finger held perfectly still in the band does not keep scrolling. I accept that for a small feature. The branch where gridLayoutManager is null returns before the move handling, so it is untouched.

As an example, take a density of 3, so the band is 96 px and the step is 24 px, and a view height of 400 px. A move at y = 380 is greater than 400 - 96 = 304. Today it only long-clicks a sticker in the last visible row. With the change, the list first scrolls down 24 px, provided it can, and then the sticker under y = 380 after the scroll gets the long-click. A move at y = 200 is in neither band, so it behaves as it does now.

A test should start an interception with a grid from setSticker2Group and a list longer than the view. It should send a move inside the bottom band and check that the list's vertical scroll offset grows while the preview stays open. It should also check that a move in the middle of the view leaves the offset unchanged, and that a move in the top band does nothing when the list is already at position 0.

@@ -227,6 +227,11 @@
                 return super.dispatchTouchEvent(event);
             }
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Near the top or bottom edge the list scrolls a step, since it gets no moves of
+                // its own while the preview is open. The last bounds no longer match after that.
+                if (scrollNearEdge((int) event.getY())) {
+                    touchBounds.left = touchBounds.top = touchBounds.right = touchBounds.bottom = 0;
+                }
                 // Moves within the sticker already hit are consumed without a new long-click, so
                 // small moves do not restart the preview.
                 if (isInTouchBounds((int) event.getX(), (int) event.getY())) {
@@ -257,6 +262,30 @@
     private boolean isInTouchBounds(int x, int y) {
         return y >= touchBounds.top && y <= touchBounds.bottom
                 && x >= touchBounds.left && x <= touchBounds.right;
+    }
+
+    /**
+     * Height of the band at the top and bottom of this view in which a preview drag scrolls the
+     * list, and the distance scrolled for each move inside it.
+     */
+    private static final float DRAG_SCROLL_EDGE_DP = 32.0F;
+    private static final float DRAG_SCROLL_STEP_DP = 8.0F;
+
+    // Scrolls the list one step when a preview drag is near its top or bottom edge
+    private boolean scrollNearEdge(int y) {
+        RecyclerView list = getRecyclerView();
+        int edge = DimenUtils.dpToPx(getContext(), DRAG_SCROLL_EDGE_DP);
+        int direction = 0;
+        if (y < edge) {
+            direction = -1;
+        } else if (y > getHeight() - edge) {
+            direction = 1;
+        }
+        if (direction == 0 || !list.canScrollVertically(direction)) {
+            return false;
+        }
+        list.scrollBy(0, direction * DimenUtils.dpToPx(getContext(), DRAG_SCROLL_STEP_DP));
+        return true;
     }
 
     public void resetTouchIntercept() {
